`saveProperties` takes an `addNewProps` argument, but its value makes no difference: names missing from the property file are appended even when the caller passes `false`. There is therefore no way to refresh settings already in a file without also introducing new ones.

Please make the argument count. With `true`, missing properties are appended as they are now. With `false`, only properties already in the file are updated and the rest are left out. The two-argument form must keep appending missing properties, so that existing callers get the same result. The documentation should describe both behaviours.

The three-argument `saveProperties` has a boolean in its signature that promises a choice, and its own Javadoc admits the choice does not exist: `addNewProps` is "Not used", and properties missing from the file are always appended. The code agrees. Once the original lines are copied, the loop over `propsToAdd` runs unconditionally and writes every remaining name and value to the output. Nothing between the signature and that loop gives the caller a say in it.

That matters because updating and adding are different requests. A caller may want to change a value only where an administrator has already set it, and leave the file alone otherwise. Today, passing `false` looks like the way to ask for that, yet it quietly grows the file. The map needed to tell the two groups apart is already there: `propsToAdd` starts as a copy of `propsToUpdate`, and names found in the file are taken out of it as they are updated. What remains at the end is exactly the set of missing properties, so the decision belongs at the point where that set is written.

The trap is the two-argument overload. It delegates with `false`, which is harmless only while the flag is ignored. If I honoured the flag and left that call alone, every user of the short form would stop adding missing properties. The repository monitor and the initial setup and EULA confirmation controllers all use that form, and a setup step probably does depend on new entries landing in the file. So the overload has to pass `true`, which keeps its present result. The LDAP handler uses the long form and already passes `true`, so it sees no difference either. Any other caller that passes `false` explicitly would now get the narrower behaviour, which still has to be checked, though that is what the argument says it asks for.

I considered removing the dead parameter, or adding a separate update-only method. Removing it would break the LDAP handler's call for no gain, and a second method would leave a misleading flag beside it. Starting `propsToAdd` empty when the flag is `false` would also work, but it hides the rule far from the loop it governs. A plain `if (addNewProps)` around the append loop is easier to read, and the loop body stays as it is, including the masking of password values in the debug messages.

Take a file holding the single line `app.port=8080` and a map with `app.port` set to `9090` and `app.host` set to `db1`. Under the present lines, passing `false` gives `app.port=9090` followed by `app.host=db1`, the same as passing `true`. Under the new lines, `false` gives only `app.port=9090`, while `true` and the two-argument form still give both lines in that order.

If none of the names are in the file and the flag is `false`, the append step is skipped and `success` is still set to `true`. That is right: having nothing to update is a normal outcome and not a failure, so I don't want an exception there. The file still goes through the same copying pass as any other save, and I see no need for a special shortcut. The caller gets no signal about names that were left out, so the Javadoc has to say plainly that they are ignored.

Several comments become wrong once the flag works. The parameter description must state both cases, the summary of the long form should say that adding is optional, and the short form should say that it always appends. The comment above `propsToAdd` claims that missing properties are appended, and the one about when success is set assumes the same, so both need rewording.

Tests should pin down the example above for all three ways of calling, since the short form is the easiest to break by accident. One more case should pass `false` with only unknown names and assert that the call returns normally and that none of those names appear in the file.

@@ -32,22 +32,24 @@
     }
 
     /**
-     * Add or update properties in the given property file.
+     * Add or update properties in the given property file. Properties not found in the file are
+     * appended at the end.
      *
      * @param inFile       The property file.
      * @param propsToUpdate The property name/value pairs to update the file with.
      * @throws IOException If updating the properties fails for any reason.
      */
     public static void saveProperties(final Map<String, String> propsToUpdate, final File inFile) throws IOException {
-        saveProperties(propsToUpdate, false, inFile);
-    }
-
-    /**
-     * Add or update properties in the given property file.
+        saveProperties(propsToUpdate, true, inFile);
+    }
+
+    /**
+     * Update properties in the given property file, optionally adding those it does not contain yet.
      *
      * @param inFile        The property file.
      * @param propsToUpdate The property name/value pairs to update the file with.
-     * @param addNewProps   Not used; properties not found in the property file are always appended.
+     * @param addNewProps   If true, properties not found in the property file are appended at the end.
+     *                      If false, they are ignored and only properties already in the file are updated.
      * @throws IOException If saving the properties fails for any reason.
      */
     public static void saveProperties(final Map<String, String> propsToUpdate, final boolean addNewProps, final File inFile) throws IOException {
@@ -58,7 +60,8 @@
             return;
         }
 
-        // Properties not found in the original file are appended at the end; those found are removed from this map as they are updated.
+        // Ends up holding the properties not found in the original file; those found are removed from this map as they are updated.
+        // What is left is appended at the end only if addNewProps is set.
         final Map<String, String> propsToAdd = new LinkedHashMap<>(propsToUpdate);
         boolean success = false;
         BufferedReader in = null;
@@ -122,21 +125,23 @@
                 // line endings are not preserved.
                 out.write(line + IOUtils.LINE_SEPARATOR);
             }
-            // Success is set once every original line has been copied and the remaining properties
+            // Success is set once every original line has been copied and any properties to add
             // have been appended, so a partial .NEW file is never renamed over the original.
 
-            // Append any remaining properties to the file.
-            for (final Iterator<String> keyIter = propsToAdd.keySet().iterator(); keyIter.hasNext(); ) {
-                final String propertyName = keyIter.next();
-                final String propertyValue = propsToAdd.get(propertyName);
-                // The value is written as given. A null value produces the text "null".
-                line = propertyName + "=" + propertyValue;
-                out.write(line + IOUtils.LINE_SEPARATOR);
-                if (LOGGER.isDebugEnabled()) {
-                    if (propertyName != null && propertyName.toLowerCase().contains("password")) {
-                        LOGGER.debug("Adding property '{}' with a value of '*****'.", propertyName);
-                    } else {
-                        LOGGER.debug("Adding property '{}' with a value of '{}'.", propertyName, propertyValue);
+            // Append any remaining properties to the file, unless only existing ones are to be updated.
+            if (addNewProps) {
+                for (final Iterator<String> keyIter = propsToAdd.keySet().iterator(); keyIter.hasNext(); ) {
+                    final String propertyName = keyIter.next();
+                    final String propertyValue = propsToAdd.get(propertyName);
+                    // The value is written as given. A null value produces the text "null".
+                    line = propertyName + "=" + propertyValue;
+                    out.write(line + IOUtils.LINE_SEPARATOR);
+                    if (LOGGER.isDebugEnabled()) {
+                        if (propertyName != null && propertyName.toLowerCase().contains("password")) {
+                            LOGGER.debug("Adding property '{}' with a value of '*****'.", propertyName);
+                        } else {
+                            LOGGER.debug("Adding property '{}' with a value of '{}'.", propertyName, propertyValue);
+                        }
                     }
                 }
             }
